The last-30-days LTE usage summary can include outages from months that lie outside the requested window. When the window does not cross a year end, for example from March to April, every later month up to December is also counted if the response contains it. The event count and total outage time are then too high.

Only months from the window's first month through its last month should count towards the summary, including when the window stays within a single month. Windows that run from December into January must keep working as they do now.

The mapper takes the month number of the window's start date and the month number of its end date, and filters the response's months with them. The first half of the filter accepts any month whose number is at or after the start month. The second half accepts months up to `lastMonthOfWindow`, but only when `lastMonthOfWindow` is smaller than the start month, which means that the window has crossed a year end.

The flaw is that the end month plays no part when the window stays inside one calendar year. In that case `lastMonthOfWindow < firstDayOfPreviousMonth` is false, so the condition reduces to a lower bound with no upper bound. The comment in the filter even says that for March to April every month from 3 to 12 passes. A window starting in January is the worst case, because then all twelve month numbers pass. The header comment says that the event count and outage time are summed from the kept months, so each wrongly kept month goes straight into both totals.

This matters only if the response holds months other than those of the window. The filter exists at all because that is expected, and a monthly history covering most of a year is probably what the service can return. A November entry in a response read in April can only belong to the previous year, and it has no place in a summary of the last 30 days.

Take a window from 10 March to 9 April and a response with March at 2 events and 30 minutes, April at 1 event and 15 minutes, and November at 4 events and 120 minutes. Under the present condition 11 is at or above 3, so November is kept, and the summary shows 7 events and 165 minutes, or 9,900,000 milliseconds. With the new check November falls outside 3 to 4, and the summary shows 3 events and 45 minutes, or 2,700,000 milliseconds. For a window from December to January with months 12, 1 and 6 in the response, both versions keep 12 and 1 and drop 6.

There are two distinct cases, so I write them as two branches in a small private function, `isMonthInWindow`. If the first month is not after the last one, the month must lie in the closed range between them. Otherwise the window wraps, and the month must be at or after the first or at or before the last. I could add an upper bound to the existing expression instead, but that gives a chain of three or four comparisons in which the missing bound was easy to overlook in the first place. The wrapping branch keeps the comparisons that already work.

Comparing full dates with their years would be stricter, but the filter relies only on `outageMonth.monthNumber`, and I do not want to assume that the response carries a dependable year. Month numbers are enough as long as the window is shorter than a year, and a 30-day window always is. The remaining limit is a response that holds the same month of two different years, which month numbers cannot tell apart. That is equally true today, so I state the condition on window length in the function's comment and leave it there.

The total time has a second path. According to the header comment, it is computed from the daily usages when the summed minutes are zero. Today a stale month can block that path: if March and April report 0 minutes and November reports 120, the sum is 120 and the total becomes 7,200,000 milliseconds. With November dropped the sum is 0, and the daily usages decide the total, as intended. The daily mapper also receives fewer outage lists. It probably discards days outside the window already, in which case the daily list itself does not change, but that is worth checking.

The name `firstDayOfPreviousMonth` also misleads, since it holds a month number and its own comment has to explain that it is not a day. I rename this local value to `firstMonthOfWindow`, which pairs with `lastMonthOfWindow`. The comment above the filter speaks of days and of `dailyOutages` being null, although the filter works on months and the nullable value is `data`, so I correct that along with the header. The remote data source passes the same `MapperInput` and needs no change.

Tests should pin down the March to April case with a November entry, checking both totals, and a window inside March that keeps only month 3. A window from 31 January to 2 March should keep February, because the range includes the months in between. A December to January window should keep 12 and 1 and drop 6. One more case should have zero minutes inside the window and a non-zero stale month, to show that the total comes from the daily usages.

@@ -1,7 +1,8 @@
 /*
- * Builds a last-30-days summary from a monthly outage response. Months are filtered by the
- * window's month numbers, and their per-month outage lists go through LteDailyUsageApiToDataMapper
- * to produce the daily usages. The event count and outage time are summed from the kept months.
+ * Builds a last-30-days summary from a monthly outage response. Only months from the window's
+ * first month to its last month are kept, also when the window crosses a year end. Their
+ * per-month outage lists go through LteDailyUsageApiToDataMapper to produce the daily usages.
+ * The event count and outage time are summed from the kept months.
  * When the summed minutes are zero, the total time is computed from the daily usages instead.
  */
 package com.galdenix.wifi.data.lte.remote.mapper
@@ -29,22 +30,23 @@
 
     override fun map(input: MapperInput): Last30DaysUsageModel {
         /**
-         * Holds a month number from 1 to 12, not a day, and lastMonthOfWindow does the same.
+         * Holds a month number from 1 to 12, and lastMonthOfWindow does the same. The last month
+         * has the smaller number when the window crosses a year end.
          */
-        val firstDayOfPreviousMonth = longToLocalDateTimeMapper.toLocalDateTime(input.startDateInMilliseconds)
+        val firstMonthOfWindow = longToLocalDateTimeMapper.toLocalDateTime(input.startDateInMilliseconds)
             .date.monthNumber
         val lastMonthOfWindow = longToLocalDateTimeMapper.toLocalDateTime(input.endDateInMilliseconds)
             .date.monthNumber
         /**
-         * Keeps days whose month number is at or after the start date's month; when the window
-         * runs into the next year, days up to the end date's month are kept too. A null
-         * dailyOutages gives an empty list.
+         * Keeps the months from the start date's month through the end date's month. Other months
+         * in the response must not count towards the totals. A null data gives an empty list.
          */
         val last30DaysOutages = input.ispLast30DaysOutageInformationResponse.data?.filter {
-            // For a start in December and an end in January, 1 is below 12, so months 12 and 1
-            // pass. For March to April, every month from 3 to 12 passes.
-            it.outageMonth.monthNumber >= firstDayOfPreviousMonth ||
-                (lastMonthOfWindow < firstDayOfPreviousMonth && it.outageMonth.monthNumber <= lastMonthOfWindow)
+            isMonthInWindow(
+                monthNumber = it.outageMonth.monthNumber,
+                firstMonthOfWindow = firstMonthOfWindow,
+                lastMonthOfWindow = lastMonthOfWindow,
+            )
         }.orEmpty()
 
         /**
@@ -76,4 +78,21 @@
             dailyUsages = utcUsageEvents,
         )
     }
+
+    /**
+     * Tells whether a month lies in the window, with the first and last month included. Only month
+     * numbers from 1 to 12 are compared, so the window has to be shorter than a year.
+     */
+    private fun isMonthInWindow(
+        monthNumber: Int,
+        firstMonthOfWindow: Int,
+        lastMonthOfWindow: Int,
+    ): Boolean =
+        if (firstMonthOfWindow <= lastMonthOfWindow) {
+            // For March to April, only months 3 and 4 pass.
+            monthNumber in firstMonthOfWindow..lastMonthOfWindow
+        } else {
+            // The window crosses a year end. For December to January, months 12 and 1 pass.
+            monthNumber >= firstMonthOfWindow || monthNumber <= lastMonthOfWindow
+        }
 }
